The dashboard test looks at only two days of the streak calendar: today and one neighbouring day. A calendar that marks some other day by mistake, or carries today's mark into an earlier month, would still pass. Only one step back is tried, and no case covers a user who has not meditated at all. We want the whole calendar checked in the current month, in a year's worth of earlier months, and for a user with no sessions, with failures that say which day or month is wrong. The existing checks must stay at least as strict.

The calendar is the part of the dashboard with the most ways to go wrong, and it gets the thinnest check. After one meditation recorded today, the test asks whether today's cell is marked and whether one neighbour is not: yesterday, or day 2 when today is the first. Every other cell of the month goes unread. After the step to the previous month, only the label and the missing history heading are verified, and no cell of that month is looked at.

Take the 15th of June. The present assertions read days 15 and 14. If the calendar also marked day 3, both would hold and the test would pass. When the test instead collects all marked days of June and compares them with a list holding only today's number, the faulty calendar yields 3 and 15 against an expected 15, and the failure prints both lists. A correct calendar yields just 15.

The previous month has a similar hole. Suppose the calendar matched sessions by day number alone and ignored the month. May would then show its own 15th as a streak day, while the label would still read May and the heading would still be absent, so everything checked today would pass. Expecting an empty list of marked days for May catches this at once. The user has signed up within the test and has only today's session, so an earlier month has nothing to mark.

I keep `marked` as the way to read one cell and build the month check on top of it. `streakDays` takes a `YearMonth`, walks from 1 to the month's length and keeps the days that are marked. `YearMonth` gives the right length for February and for leap years without any arithmetic of my own. Because each day is looked up by number, the walk also proves that the month has a cell for every one of its days, which nothing establishes now.

The alternative is to walk the grid's children and collect whichever are marked. I decide against that because I would have to know what the cells outside the month hold. They may be blank, or they may carry numbers from adjacent months, and a test that guesses wrongly would fail for a reason unrelated to streaks. Looking up by day number keeps the assumption the helper already makes. The price is that a surplus cell, such as a 31 in June, is not noticed, and I accept that here.

Since the lookup now runs some thirty times per month, a missing cell should explain itself. With `first`, the exception says only that no element matches, not which day was sought. Using `firstOrNull` and throwing an `AssertionError` that names the day turns it into an ordinary test failure with a usable message. The condition on the cell's text and the reading of the background's visibility stay exactly as they are.

One step back is also a narrow sample. From the middle of a year it never crosses from January into December, so whether that transition is exercised depends on the date of the run. Twelve steps always cross it, whatever month the run starts in, and they visit months of different lengths. Starting in June, the sixth step should show December of the year before, and the twelfth June of that year. That last one is a good trap for a calendar that compares months but forgets the year, because it shares both month and day number with the recorded session.

Each step in that walk checks the label first and the marked days second, and both failure messages carry the label, so a wrong result names its month. The single step in the first test stays, together with its check that the history heading is gone, and gains the check on marks. I assume the dashboard lets the user go back a full year. It already goes to a month before the sign-up, so a limit is unlikely, but the first run has to confirm it.

The user without meditations needs a separate case. It signs up, opens the profile and records nothing. The current month's label should be there, neither "10 min" nor "1 streak" should appear, and no day should be marked. Without this, a dashboard that always marked today would satisfy the existing test. I do not assert the exact wording of the zero totals, because nothing here settles what it is; ruling out the values that belong to one session is what I can state with confidence.

Two tests now need a recorded session, so the history request moves into a small `meditate` helper with the same path and body. The comment at the top of the file and the class description both speak only of a user who meditated today, and the former only of the previous month, so they have to be widened to match. The only new import is `java.time.YearMonth`, next to the `LocalDate` already in use.

No existing check becomes weaker. A list equal to today's day number implies both that today is marked and that its neighbour is not, which is everything the two separate assertions say, including on the first of a month, where the special choice of day 2 is no longer needed. One fragility remains as before: the date is read after the profile opens, so a run that straddles midnight could disagree with the dashboard. Solving that would need a controlled clock on both sides, which is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile dashboard for a user with one meditation recorded today: the backend's quote
- * and author, totals, a one-day streak and the current month's calendar. It also covers moving to
- * the previous month and sharing a screenshot through the file provider. The calendar is read from
- * the GridView's cells by their day number, and month labels are built with a fixed US locale.
+ * and author, totals, a one-day streak and every day of the current month's calendar. It also
+ * covers a user without meditations, moving back through a year of months and sharing a screenshot
+ * through the file provider. The calendar is read from the GridView's cells by their day number,
+ * and month labels are built with a fixed US locale.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.dashboard
 
@@ -26,10 +27,11 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
-/** The dashboard of a user who meditated today, its months, and sharing it. */
+/** The dashboard of a user with and without a meditation today, its months, and sharing it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MentalFutureApp::class, qualifiers = "w360dp-h1600dp")
 class DashboardTest {
@@ -45,18 +47,26 @@
     /** Whether the calendar marks the day [day] of the shown month as a streak day. */
     private fun marked(day: Int): Boolean {
         val grid = profile.activity.findViewById<GridView>(R.id.grid_view)
-        // first() throws if the shown month has no cell whose tv_day text equals the unpadded day
-        // number.
+        // The test fails, naming the day, if the shown month has no cell whose tv_day text equals
+        // the unpadded day number.
         val cell = (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-            .first { it.findViewById<TextView>(R.id.tv_day).text == day.toString() }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_day).text == day.toString() }
+            ?: throw AssertionError("The calendar has no cell for day $day")
         // A day counts as marked when its background image is VISIBLE.
         return cell.findViewById<View>(R.id.iv_background).visibility == View.VISIBLE
     }
 
+    /** The marked days of [shownMonth], which the calendar must be showing with all its days. */
+    private fun streakDays(shownMonth: YearMonth): List<Int> =
+        (1..shownMonth.lengthOfMonth()).filter { marked(it) }
+
+    /** Records one meditation, done today, for the signed-up user. */
+    private fun meditate() = profile.api("POST", "user/history", mapOf("model" to "meditation-sleep", "id" to 1))
+
     @Test
     fun dashboardShowsQuoteTotalsStreakAndMonths() {
         profile.signUp()
-        profile.api("POST", "user/history", mapOf("model" to "meditation-sleep", "id" to 1))
+        meditate()
         // The quote is fetched first, so the test can expect whatever the backend returns.
         val quote = profile.api("GET", "quote")
         profile.openProfile()
@@ -68,15 +78,46 @@
         // A one-day streak range has today's short month and two-digit day on both sides of the
         // dash, then the year.
         assertTrue(shown.contains("$range - $range, ${today.year}"))
-        assertTrue(marked(today.dayOfMonth))
-        // On the first of a month, the day before lies in the previous month, so day 2 is checked
-        // instead; on the 15th, day 14 is checked.
-        assertTrue(!marked(if (today.dayOfMonth == 1) 2 else today.dayOfMonth - 1))
+        // Today is marked, and no other day of the month is.
+        assertEquals(listOf(today.dayOfMonth), streakDays(YearMonth.from(today)))
 
         profile.click(R.id.iv_prev_month)
         assertTrue(profile.texts().contains(today.minusMonths(1).format(month)))
         // The streak history heading is not shown on the previous month.
         assertTrue("My streak history" !in profile.texts())
+        // Today's mark does not carry over to the same day number of the previous month.
+        assertEquals(emptyList<Int>(), streakDays(YearMonth.from(today).minusMonths(1)))
+    }
+
+    @Test
+    fun dashboardWithoutMeditationsShowsNoStreak() {
+        profile.signUp()
+        profile.openProfile()
+        val today = LocalDate.now()
+        val shown = profile.texts()
+        assertTrue(shown.toString(), today.format(month) in shown)
+        // Neither the totals nor the streak count a session that never took place.
+        assertTrue(shown.toString(), "10 min" !in shown)
+        assertTrue(shown.toString(), "1 streak" !in shown)
+        assertEquals(emptyList<Int>(), streakDays(YearMonth.from(today)))
+    }
+
+    @Test
+    fun aYearOfEarlierMonthsHasNoStreakDays() {
+        profile.signUp()
+        meditate()
+        profile.openProfile()
+        val thisMonth = YearMonth.from(LocalDate.now())
+        // Twelve steps always cross the turn of a year and end on this month of the year before,
+        // which shares its name and day numbers with the month of the recorded meditation.
+        for (back in 1L..12L) {
+            profile.click(R.id.iv_prev_month)
+            val earlier = thisMonth.minusMonths(back)
+            val label = earlier.format(month)
+            val shown = profile.texts()
+            assertTrue("$label is not in $shown", label in shown)
+            assertEquals(label, emptyList<Int>(), streakDays(earlier))
+        }
     }
 
     @Test
